Screens showing the multi-level agenda cannot tell where a given day begins in the list: rows are not items, so an index into the loaded items can be wrong. Let a caller ask which row a day starts at, for example to open at today.

The adapter reports its size through getLoadedAmount, which counts rows rather than items, because grouped items share one row. Nothing there turns a date into a position. AgendaChangesWatcher already takes the loaded items through getItems, and any screen wanting to jump to a day would probably start from that same list. That goes wrong as soon as a group is present.

Take three grouped items on Monday followed by one item on Tuesday. The Tuesday item has index 3 among the items, yet getLoadedAmount gives 2, so index 3 is not even a valid row. Walking the result of getRows instead gives 1 for Tuesday and 0 for Monday. For a Wednesday there is no match, and the answer is RecyclerView.NO_POSITION, the value list code already knows for "nowhere".

The first-in-section flag looks like a tempting source, but it is set per level and says only that a day starts, not which one, so I compare each row's start with the requested day through the existing sameDay. That helper treats two missing dates as equal, which suits sections but would let a null day match an undated row. Checking that the row's start is present closes this: undated rows never match, and a null day finds nothing. Child rows count too, so a Tuesday child under a Monday root is the answer for Tuesday if it comes first. That is the row the user would want to see.

Only loaded rows can be searched, so a day further down the endless list gives NO_POSITION until it is loaded; the method's comment should say so, and the caller decides whether to load more. Existing calls and the row layout stay as they are. A test should pin down the grouped case, a missing day, an undated row with a null day, and a child that precedes the next root.

@@ -4,7 +4,9 @@
  * snapshot they were built from. buildRows splits the items into roots and per-parent child lists,
  * and addLevel walks them depth first, setting each item's layout flags as it appends rows. View
  * types depend on those flags, so rows must exist before a type is asked for, which getRows makes
- * sure of. Loading more, retry and search state go straight to the delegate.
+ * sure of. getFirstPositionOfDay searches the same rows, so its answer is a row position and not
+ * an index into the delegate's items. Loading more, retry and search state go straight to the
+ * delegate.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda.MultiLevel;
 
@@ -100,6 +102,22 @@
         // Counts rows, not items, so three grouped items count once and positions line up with
         // getRows.
         return getRows().size();
+    }
+
+    /**
+     * Position of the first loaded row, at any level, that starts on the given day, or
+     * {@link RecyclerView#NO_POSITION} if there is none; days not loaded yet are not found.
+     */
+    public int getFirstPositionOfDay(Calendar day) {
+        List<IItemAgendaItem> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Calendar fromDt = rows.get(i).getFromDt();
+            // sameDay takes two missing dates as equal, but a row without a start is on no day.
+            if (fromDt != null && sameDay(fromDt, day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
